The end-to-end introduction test checks only part of what each side sees. Only b's request is checked for naming the other introducee and carrying the message, so a wrong name or missing text at c would pass. The second introduction is described as carrying no message, but nothing checks that. The introducer is checked only for b's decline, never for the acceptances, so a broken acceptance response to the introducer would go unnoticed as long as b and c still connect. The test should check each of these for both introducees and for the introducer.

The first test drives a complete introduction between three running apps. After the first introduction it checks that b's newest request has the name "c" and the text "Meet". It checks nothing on c's side beyond the request count, that c's view model shows it answerable and, later, that the request is no longer answerable and cannot be answered. The protocol is symmetric, so each introducee should see the other's name and the same message. A bug that swapped or dropped the name on one side would pass today.

For the second introduction, `makeIntroduction` is called with null and a comment says it carries no message. No assertion backs that up. If the request text fell back to the previous message or to some default, the test would not notice. For instance, if `request(b).getText()` returned "Meet" for the second request, every current check would still pass. With the new checks, `assertNull` fails on it.

The largest gap is at the introducer. The decline phase waits for a non-accepted `IntroductionResponse` in a's conversation with b. The accept phase goes straight to b and c becoming contacts and connecting. Those acceptances also travel to a and should show up there as accepted responses from both b and c. Nothing checks this, so a fault in how the introducer records acceptances would go unseen.

I want a small helper next to `requests` that collects the `IntroductionResponse` headers from an app's conversation with a named contact. It can be built the same way, on top of `headers`. The decline wait can then read as `responses(a, "b")` with any response that is not accepted. That is the same condition it checks now, with less casting. The final wait checks both `responses(a, "b")` and `responses(a, "c")` for an accepted one. I could instead inline two more `instanceof` stream chains like the existing one. But that repeats the cast dance three times, and `requests` already shows that a filtering helper is the local idiom.

Right after the decline wait, I can also pin down the negative side: c never answered the first introduction. Its one attempt to respond threw `IllegalStateException`, so at that point a must hold no accepted response from c. This also matters for the later check. Any acceptance from c that a holds at the end must come from the second introduction. That keeps the final wait from passing on stale state.

There are some edge cases. `getText` for a request without a message is expected to be null, so I need `assertNull`, which means one new static import beside the other Assertions imports. The name checks on the second requests use `request()`, which takes the last request in the list. That is the same ordering assumption the existing responses to the second introduction already rely on. I also assert that both first requests are answerable before b declines. By then each introducee has just received its request and nobody has answered yet, so both should be answerable. This makes the later check that c's request is no longer answerable a real transition rather than a state it might always have had.

The acceptance wait uses `anyMatch(IntroductionResponse::isAccepted)`. For b this is needed because a's conversation with b already holds the earlier decline, so a check on size or on the first element would be wrong. I place this wait after the `isVerified` assertion with a 60-second limit, the same as the neighbouring waits, and leave the connection wait as the final step.

No existing check is dropped or loosened. The decline condition keeps its meaning. The comment about the second introduction stays true, and it is now backed by an assertion, so I reword it only to say so. The crypto test and the other helpers are untouched.

@@ -36,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.vallavex.bramble.api.lifecycle.LifecycleManager.StartResult.SUCCESS;
@@ -86,6 +87,12 @@
 		// b's request names c, the other introducee, and carries the message.
 		assertEquals("c", request(b).getName());
 		assertEquals("Meet", request(b).getText());
+		// c's request names b and carries the same message.
+		assertEquals("b", request(c).getName());
+		assertEquals("Meet", request(c).getText());
+		// Nobody has answered yet, so both requests can still be answered.
+		assertTrue(request(b).isAnswerable());
+		assertTrue(request(c).isAnswerable());
 		ConversationViewModel atC = c.getViewModelProvider().get(ConversationViewModel.class);
 		atC.setContact(contact(c, "a").getId());
 		// c's view model must first show the request as answerable, so that its later closing is
@@ -101,14 +108,20 @@
 		assertThrows(IllegalStateException.class, () -> c.getIntroductionManager()
 				.respondToIntroduction(contact(c, "a").getId(), declined, true));
 		// a receives a response from b that is not an acceptance.
-		await(() -> headers(a, "b").stream().anyMatch(h ->
-				h instanceof IntroductionResponse && !((IntroductionResponse) h).isAccepted()), 90);
+		await(() -> responses(a, "b").stream().anyMatch(r -> !r.isAccepted()), 90);
+		// c never answered, so a holds no acceptance from c before the second introduction.
+		assertTrue(responses(a, "c").stream().noneMatch(IntroductionResponse::isAccepted));
 
 		// Introduced again, both accept: they become contacts and connect
 		a.getIntroductionManager().makeIntroduction(contact(a, "b"), contact(a, "c"), null);
 		// The second introduction carries no message. Each side now has two requests, and
 		// request() picks the newest one.
 		await(() -> requests(b).size() == 2 && requests(c).size() == 2, 90);
+		// Without a message the text is null, and each request still names the other introducee.
+		assertNull(request(b).getText());
+		assertNull(request(c).getText());
+		assertEquals("c", request(b).getName());
+		assertEquals("b", request(c).getName());
 		b.getIntroductionManager().respondToIntroduction(contact(b, "a").getId(),
 				request(b).getSessionId(), true);
 		c.getIntroductionManager().respondToIntroduction(contact(c, "a").getId(),
@@ -116,6 +129,9 @@
 		await(() -> contact(b, "c") != null && contact(c, "b") != null, 60);
 		// A contact made through an introduction is not marked verified.
 		assertFalse(contact(b, "c").isVerified());
+		// a receives an acceptance from each introducee. For b it sits beside the earlier decline.
+		await(() -> responses(a, "b").stream().anyMatch(IntroductionResponse::isAccepted)
+				&& responses(a, "c").stream().anyMatch(IntroductionResponse::isAccepted), 60);
 		await(() -> b.getConnectionRegistry().isConnected(contact(b, "c").getId())
 				&& c.getConnectionRegistry().isConnected(contact(c, "b").getId()), 60);
 	}
@@ -177,6 +193,17 @@
 	}
 
 	/**
+	 * The introduction responses in app's conversation with the contact of that name.
+	 */
+	private static List<IntroductionResponse> responses(BriarDesktopApp app, String name)
+			throws Exception {
+		List<IntroductionResponse> responses = new ArrayList<>();
+		for (ConversationMessageHeader h : headers(app, name))
+			if (h instanceof IntroductionResponse) responses.add((IntroductionResponse) h);
+		return responses;
+	}
+
+	/**
 	 * The newest request, taken from the end of the list. It throws IndexOutOfBoundsException when
 	 * there is none.
 	 */
